The order list's paging goes wrong in several ways. A failed load-more still advances the page counter, so the next pull skips a page. Once the server runs out of orders, every further pull asks for an ever-higher page. A load-more that is still running when the user swipes to refresh lands on top of the new first page. Taps on the load-more footer can open the wrong order, or crash when the list is empty.

Paging should only move forward when a page actually arrives. Refresh and load-more must not overlap. Load-more should switch off at the end of the list, and non-order rows should open nothing.

Today the screen keeps one counter, page_index, plus two callbacks from the presenter: getOrderList for the first page and getMoreOrderList for later pages. onRefresh sets page_index to 1 and calls getData. The load-more listener increments page_index and calls getMoreData with it. onError only toasts and stops the indicators. Nothing records which request is running, and nothing but the reset in onRefresh ever moves the counter back. That is the root of most of the problems.

Take the failure case first. Say two pages are loaded, so page_index is 2. The user pulls up, page_index becomes 3, and getMoreData(3) fails. onError toasts and stops the footer, but page_index stays at 3. The next pull increments it to 4, so page 3 is never fetched and the list silently has a hole. The same happens at the end of the list. An empty answer to page 3 toasts "没有更多订单了" but leaves page_index at 3. The next pull asks for 4, then 5, and so on, one request and one toast per pull, for pages that cannot exist. Load-more also stays enabled throughout, so nothing stops the user from doing this.

The counter needs to mean something stable. I define page_index as the last page that actually arrived, except while a load-more is in flight, when it already holds the page being requested. onLoadMore still increments before the request, as now. An empty answer or an error then decrements it again, so a retry asks for the same page. An empty answer also turns load-more off with setPullLoadEnable(false), because there is nothing left to page through. After two good pages and an empty page 3, page_index is back at 2 and the footer is gone. After two good pages and a failed page 3, page_index is back at 2 and the next pull asks for 3 again.

onError cannot tell on its own which request failed, and the comment there says as much. I could make the presenter report the source, but that changes a shared interface for this one screen. Instead I make sure only one request runs at a time, with two flags, mRefreshing and mLoadingMore. Then onError knows: if mLoadingMore is set, the failure belongs to load-more and page_index goes back by one. Either way both flags are cleared and every indicator stops as before.

Only one request at a time also fixes the overlap problem. Today a refresh during a pending load-more resets page_index to 1 and replaces mOrderList with the new first page. The late page then arrives in getMoreOrderList and is appended after page 1, so the list shows page 1 followed by, say, page 3. The simplest sound rule is to refuse to start one request while the other is pending. A swipe during a load-more turns the spinner back off so the user can pull again a moment later. A pull-up during a refresh stops the footer at once. I considered dropping stale answers with a counter of discarded responses, but onError would then still be ambiguous, and the one-at-a-time rule keeps each callback unambiguous.

I move the reset of page_index out of onRefresh and into getOrderList. If a refresh fails, the old rows stay on screen, and page_index should still describe them. Resetting to 1 on the swipe would make the next load-more fetch page 2 again and append duplicates. Now page_index becomes 1 only when a first-page answer comes back. The comment in onRefresh claiming the next load-more asks for page 2 becomes false, so it goes. The first-page request, with its flag and the check against a pending load-more, goes into a small private helper used by both startup and onRefresh. onRefresh uses its return value to turn the spinner off when the request is refused.

Load-more is also enabled too early today. initView calls setPullLoadEnable(true) before any data exists, and mFHBaseAdapter stays null until getOrderList sees a non-empty list. If the first page is empty and the user pulls up anyway, any rows from getMoreOrderList hit mFHBaseAdapter.notifyDataSetChanged() on null. So load-more starts off, getOrderList turns it on only when it has built an adapter from a non-empty list, and turns it off when the first page is empty. A refresh that brings orders back re-enables it, which also undoes the end-of-list state.

The empty-first-page branch keeps its existing behaviour of leaving the current adapter and toasting "还没有订单". I don't change what is displayed there, only the paging state around it.

The item click uses mOrderList.get((position - 1) % mOrderList.size()). The minus one is probably there for the list's header row. The modulo is what hurts. With five orders, a tap on the load-more footer arrives at position 6, and (6 - 1) % 5 = 0 opens the first order. A tap on the header at position 0 gives -1 % 5 = -1 in Java and throws on get. With no orders and the footer showing, (1 - 1) % 0 throws an ArithmeticException. I replace the modulo with a plain index, position - 1, and ignore taps whose index lies outside mOrderList. Row taps at positions 1 to 5 give the same orders as before, indices 0 to 4, so the intent extra and the detail screen are unaffected.

Startup also has to set mRefreshing. Otherwise a quick pull-up during the initial getData could overlap with it. Routing the initial call through the same helper covers that, and since mLoadingMore is false at that point, the request always goes out.

In getMoreOrderList I clear mLoadingMore first, keep the append and notify for rows, and roll back page_index for an empty answer. I keep stopLoadMore at the end as now and disable load-more only after it for an empty answer, so the footer's loading state is reset before it is hidden. getOrderList clears mRefreshing. The swipe indicator and progress dialog are stopped exactly as before.

The file's header comment describes page_index as reset by onRefresh and only incremented by the listener. That is no longer true, so it gets rewritten to match the new rules, and the field's own comment changes too. Nothing outside this class changes. The presenter is called the same way and IOrderList is unchanged. GeneticDNAFragment starts this activity with a bare intent, and the test reaches it by class, so both still get the same screen.

A test should pin down several things. After two pages and a failed third, the next getMoreData argument is 3. After an empty third page, load-more is disabled and page_index reads 2. A swipe during a pending load-more makes no getData call. A pull during a refresh makes no getMoreData call. A tap on the position just past the last order starts no activity, and a tap at position 1 still sends the first order's order_id.

@@ -2,9 +2,12 @@
  * Lists the user's genetic testing orders: swipe-to-refresh reloads the first page and pulling up
  * loads further pages. GeneticOrderPNet returns the first page to getOrderList, which builds a new
  * adapter over that list. Later pages go to getMoreOrderList, which appends them to mOrderList and
- * notifies the adapter. page_index is shared: onRefresh resets it to 1 and the load-more listener
- * increments it before calling getMoreData. Tapping a row opens GeneticOrderDetailActivity with
- * that order's id.
+ * notifies the adapter. Only one request runs at a time: a swipe during a load-more and a pull
+ * during a refresh are turned away. page_index goes back to 1 when a first page arrives; the
+ * load-more listener increments it before calling getMoreData and an empty or failed answer takes
+ * it back. Load-more is enabled only once a first page with rows has built the adapter, and is
+ * turned off again when a further page comes back empty. Tapping an order row opens
+ * GeneticOrderDetailActivity with that order's id; other rows open nothing.
  */
 package com.gardedor.ren.view.activity;
 
@@ -43,10 +46,18 @@
     List<OrderBean> mOrderList = new ArrayList<>();
     FHBaseAdapter<OrderBean> mFHBaseAdapter;
     /**
-     * Number of the last page asked for, starting at 1; only getMoreData receives it, getData
-     * takes no page.
+     * Number of the last page that arrived, starting at 1; while a load-more is waiting it holds
+     * the page being asked for. Only getMoreData receives it, getData takes no page.
      */
     int page_index = 1;
+    /**
+     * True while the first page is being fetched, at startup or after a swipe refresh.
+     */
+    boolean mRefreshing = false;
+    /**
+     * True while a further page is being fetched.
+     */
+    boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mPullToRefreshListView = (PullToRefreshListView) $(R.id.genetic_order_listview);
-        mPullToRefreshListView.setPullLoadEnable(true);
+        // Load-more stays off until a first page with rows has built the adapter.
+        mPullToRefreshListView.setPullLoadEnable(false);
         // The list's own pull refresh is off; the SwipeRefreshLayout handles refresh and the list
         // handles only load-more.
         mPullToRefreshListView.setPullRefreshEnable(false);//设置成不刷新，只加载更多
@@ -76,16 +88,34 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracts one from the list position; with 5 orders, position 3 gives index 2, the
+                // third order. Rows outside the orders, such as the load-more footer at position 6,
+                // fall outside mOrderList and open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mOrderList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, GeneticOrderDetailActivity.class);
-                // Subtracts one from the list position and wraps with modulo; with 5 orders,
-                // position 3 gives (3 - 1) % 5 = 2, the third order.
-                intent.putExtra("order_id", mOrderList.get((position - 1) % mOrderList.size()).order_id);
+                intent.putExtra("order_id", mOrderList.get(index).order_id);
                 startActivity(intent);
             }
         });
 
         mGeneticOrderPNet = new GeneticOrderPNet(mActivity, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page unless a load-more is still waiting for its answer, so that the two
+     * never overlap. Returns whether the request went out.
+     */
+    private boolean loadFirstPage() {
+        if (mLoadingMore) {
+            return false;
+        }
+        mRefreshing = true;
         mGeneticOrderPNet.getData();
+        return true;
     }
 
     /**
@@ -110,9 +140,12 @@
 
     @Override
     public void onRefresh() {
-        // After this reset the next load-more asks for page 2.
-        page_index = 1;
-        mGeneticOrderPNet.getData();
+        // page_index is left alone until the first page arrives, so a failed refresh keeps it
+        // matching the rows still on screen. A swipe during a load-more would let that page land on
+        // top of the new first page, so the spinner is turned off and the user can swipe again.
+        if (!loadFirstPage()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -120,8 +153,15 @@
         if (!TextUtils.isEmpty(errorString)) {
             ToastUtils.showLong(mActivity, errorString);
         }
-        // Every indicator is stopped because the error can come from either the first-page or the
-        // load-more request.
+        // Only one request runs at a time, so the flags tell which one failed. A failed load-more
+        // gives its page number back so the next pull asks for the same page again; a failed
+        // refresh leaves page_index matching the rows still on screen.
+        if (mLoadingMore) {
+            page_index--;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        // Every indicator is stopped whichever request failed.
         mSwipeRefreshLayout.setRefreshing(false);
         mPullToRefreshListView.stopLoadMore();
         setProgressDialogShow(false);
@@ -129,6 +169,9 @@
 
     @Override
     public void getOrderList(List<OrderBean> list) {
+        mRefreshing = false;
+        // A first page has arrived, so the next load-more asks for page 2.
+        page_index = 1;
         // The list must not be null; an empty first page keeps the current adapter and shows a
         // toast.
         if (list.size() > 0) {
@@ -137,8 +180,12 @@
             mOrderList = list;
             mFHBaseAdapter = new FHBaseAdapter<OrderBean>(mActivity, mOrderList, GeneticOrderVH.class, this);
             mPullToRefreshListView.setAdapter(mFHBaseAdapter);
+            // Rows to page through, so load-more is on, also after it was off at the end of a list.
+            mPullToRefreshListView.setPullLoadEnable(true);
         } else {
             ToastUtils.showLong(mActivity, "还没有订单");
+            // Nothing to page through; a later refresh that brings orders turns load-more back on.
+            mPullToRefreshListView.setPullLoadEnable(false);
         }
         mSwipeRefreshLayout.setRefreshing(false);
         setProgressDialogShow(false);
@@ -146,16 +193,23 @@
 
     @Override
     public void getMoreOrderList(List<OrderBean> list) {
+        mLoadingMore = false;
         if (list.size() > 0) {
             // Appending to the list the adapter holds lets notifyDataSetChanged show the new rows;
             // getOrderList must already have created the adapter.
             mOrderList.addAll(list);
             mFHBaseAdapter.notifyDataSetChanged();//此处实现的adapter是fhbaseAdapter
         } else {
+            // The page asked for does not exist, so the counter goes back to the last page that did.
+            page_index--;
             ToastUtils.showLong(mActivity, "没有更多订单了");
         }
         // Load-more is stopped whether or not rows arrived.
         mPullToRefreshListView.stopLoadMore();
+        if (list.size() == 0) {
+            // The end of the list is reached; load-more stays off until a refresh brings orders.
+            mPullToRefreshListView.setPullLoadEnable(false);
+        }
     }
 
     //上拉加载更多
@@ -167,7 +221,15 @@
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request, so the first load-more after page 1 asks for page 2.
+            // Only one request runs at a time; a pull during a refresh is stopped at once and can be
+            // repeated when the refresh is done.
+            if (mRefreshing || mLoadingMore) {
+                mPullToRefreshListView.stopLoadMore();
+                return;
+            }
+            mLoadingMore = true;
+            // Incremented before the request, so the first load-more after page 1 asks for page 2;
+            // an empty or failed answer takes it back.
             page_index++;
             mGeneticOrderPNet.getMoreData(page_index);
         }
